Running the aggregate command on a RAggregateData activity always throws away every concat transform the activity already holds and keeps only the newly given sources. A user who wants to add one more aggregated group to an activity that is already set up loses the earlier groups and has to rebuild them by hand. The command should be able to add the new source concats after the existing transforms instead of replacing them. A concat that is already in the list should not appear twice. Existing callers must keep today's replace behaviour, and undo must still restore the previous list.

Today `execute` copies the model's transform list into `oldTransforms`, calls `transforms.clear()`, and then adds each source concat with the computed target path. The comment above the clear says so directly: after execute the list holds exactly the given source concats. The cause of the gap is that the clear is unconditional. Nothing the caller passes can keep what the activity already has, so building an aggregate activity from several groups means setting all of them in one command.

I want this as a per-command option chosen when the command is built, because the decision belongs to whoever builds the command. The property section builds it today with four arguments. I keep that four-argument constructor and make it delegate to a new five-argument one with `append` set to false. That call then still compiles and still replaces the transforms exactly as before. The new constructor does the field assignments the old one did and also stores the flag in a private field, which defaults to false and has its own javadoc.

I considered a setter on the command instead of a constructor argument. GEF commands, however, are normally fully set up when they are built and then handed to the command stack. A setter would let the mode change between execute and undo, and a constructor argument avoids that. I also considered a separate append command class. It would have to duplicate the whole XSD lookup and path computation for what is a single branch, so that is not worth it.

In `execute` the change is small. `oldTransforms` is still taken before anything happens, and `transforms.clear()` runs only when `append` is false. `undo` does not change at all. It clears the list and restores `oldTransforms`, so in append mode it removes the added concats and in replace mode it brings back the discarded ones. I also rewrite the comment above the clear and the method javadoc, because both describe replacement as the only behaviour.

One edge case needs care. In append mode a source concat may already be in the list, for example when the user re-aggregates a group that was added earlier. Adding it again would list it twice. So in append mode I add the concat only if `transforms.contains(transform)` is false. Its target path, and its delimiter if it had none, are still updated in place, so it points at the new path without being duplicated. I deliberately do not apply the contains check in replace mode. There the list has just been cleared, and today a duplicate inside `sourcePaths` is added twice. That result must stay the same for existing callers. The guard is therefore `!append || !transforms.contains(transform)`.

Here is an example. The model holds [A, B], `sourcePaths` is [C, D], `targetPath` is "total", and the common parent's path is "order.items". Today, and in replace mode afterwards, the list becomes [C, D], and both point at "order.items.total". In append mode it becomes [A, B, C, D], with only C and D changed. If `sourcePaths` is [B, C] in append mode, the result is [A, B, C] with B retargeted, not [A, B, B, C]. Undo in either append case gives back [A, B].

Some things are unchanged and I should say so honestly. The default delimiter is still set when `delimiter != ""`, the target path computation is untouched, and undo restores only which concats are in the list. It does not restore the delimiter or target path that execute wrote onto a concat. That was already true for the source concats. In append mode it can now also affect a concat that was in the list before, because such a concat can be retargeted. Fixing that is a separate concern.

A test should pin down four things. The four-argument constructor still clears the list. The append constructor keeps the existing transforms in front, in their original order. A concat already present is not duplicated but does get the new target path. Undo after an append restores the exact original list. A fifth case with a duplicate in `sourcePaths` under replace mode would confirm that the old behaviour there is kept.

@@ -51,6 +51,12 @@
 	private LinkedList<Object> oldTransforms = new LinkedList<Object>();
 	
 	/**
+	 * When true, the source concats are added after the transforms the model
+	 * already holds instead of replacing them.
+	 */
+	private boolean append = false;
+	
+	/**
 	 * Constructor for an aggregate command.
 	 * <table>
 	 * <tr> <th>Field</th><th>Required</th><th>Effect</th></tr>
@@ -78,17 +84,35 @@
 	 */
 	public
 		AggregateCommand(RAggregateData model, LinkedList<RConcat> sourcePaths, String targetPath, String delimiter) {
+		this(model, sourcePaths, targetPath, delimiter, false);
+	}
+
+	/**
+	 * Constructor for an aggregate command that can keep the transforms
+	 * already held by the model.
+	 *
+	 * @param model the RAggregateData activity to work on
+	 * @param sourcePaths The paths to the xsd elements being aggregated 
+	 * @param targetPath The path to the result
+	 * @param delimiter Delimiter to use in transforms. Can be null
+	 * @param append true to add the source concats after the existing
+	 *               transforms, false to replace them
+	 */
+	public
+		AggregateCommand(RAggregateData model, LinkedList<RConcat> sourcePaths, String targetPath, String delimiter, boolean append) {
 		super();
 		this.model = model;
 		this.delimiter = delimiter;
 		this.targetPath = targetPath;
 		this.sourcePaths = sourcePaths;
+		this.append = append;
 	}
 
 
 	/**
-	 * Replaces the model's transforms with the source concats, all
-	 * pointing at the computed target path.
+	 * Replaces the model's transforms with the source concats, or adds the
+	 * source concats after them when appending, all pointing at the
+	 * computed target path.
 	 */
 	public void execute () {
 		XSDHelper xsdHelper = XSDHelper.getInstance();
@@ -115,10 +139,12 @@
 			path = tail + "." + targetPath;
 		}
 		
-		// Existing transforms are cleared first, so after execute the list holds exactly the given
-		// source concats.
+		// Unless appending, existing transforms are cleared first, so after execute the list holds
+		// exactly the given source concats. When appending they are kept in front of them.
 		oldTransforms = new LinkedList<Object>(transforms);
-		transforms.clear();
+		if (!append) {
+			transforms.clear();
+		}
 		// This compares references rather than contents, so a delimiter equal to "" but created at
 		// runtime is still set as the default.
 		if (delimiter != "") {
@@ -134,7 +160,10 @@
 				transform.setDelimiter(delimiter);
 			}
 			transform.setTargetPath(path);
-			transforms.add(transform);
+			// When appending, a concat already in the list is retargeted but not added twice.
+			if (!append || !transforms.contains(transform)) {
+				transforms.add(transform);
+			}
 		}
 	}
 
